The error-path tests for the permission coroutine exercise only half of each mode pair. On old Android, without a current activity and with the health app disabled, mode 7 is never tried, and mode 4 is never checked on old Android. A read-only request or a write check could misbehave there unnoticed. Please cover both members of each pair in these situations.

The test class treats modes 1 and 4 as the two checks and modes 2 and 7 as the two requests, with 7 asking for read access only. In the failure situations, though, only the first of each pair runs. `olderAndroidChecksFalseAndRequestsThrow` has a plural name, yet it calls `mode(1)` and `mode(2)` and nothing else. `aRequestNeedsACurrentActivity` calls only `mode(2)`. The test that resolves a stored error does not run mode 7 either. If mode 7 skipped the version check, or failed without storing its error, all of these tests would still pass.

The old-Android case needs more than a second call. Today the phone holds one grant, for `DataTypes.SLEEP`, made without an `access` argument, so it is probably a read grant. Under that setup `mode(4)` would probably be false on any Android version, and asserting false at Android 9 would prove nothing. I therefore also grant `DataTypes.NUTRITION` with `AccessType.WRITE`, and assert that modes 1 and 4 give true and true before `SDK_INT` changes. After it becomes `Build.VERSION_CODES.P`, the same two calls must give false and false. The version is then the only thing that differs between the two assertions. The comment there speaks of one check and one grant, so it has to become plural.

For the requests I loop over 2 and 7 inside the existing tests, because the setup and the expected exception are the same for both. I use the `assertThrows` overload that takes a message, so a failure says which mode did not throw; without it, a loop would hide that. The exception types stay as they are: `CodedException` on old Android, and `Exceptions.MissingActivity` when `currentActivity` is null.

The disabled phone gets its own test rather than a loop. Mode 3 acts on the error that an earlier request stored, so if mode 2 ran first on the same phone, its error could hide the fact that mode 7 stored nothing. In the new test `mode(7)` is the first call. Then `mode(3)` must return `Unit`, and the intent must start from `phone.activity` and carry the health app's package. Only after that do I call `mode(2)` and compare the two messages. Comparing them avoids a second copy of the literal text, which the mode 2 test already pins. The last assertion, that nothing starts from the application, applies to this test as well.

These expectations rest on the two request modes sharing their error handling, which is probably so but still has to be checked by running the tests. If one of the new assertions fails, the coroutine most likely treats mode 7 differently, and that should be looked at there rather than by relaxing the test. No production code needs to change for this, and every existing check remains.

@@ -70,17 +70,23 @@
   fun olderAndroidChecksFalseAndRequestsThrow() {
     val phone = Phone()
     phone.grant(DataTypes.SLEEP)
-    // With SDK_INT at Android 9 the check is false even though the store holds the grant.
+    phone.grant(DataTypes.NUTRITION, access = AccessType.WRITE)
+    assertEquals(listOf(true, true), listOf(phone.mode(1), phone.mode(4)))
+    // With SDK_INT at Android 9 both checks are false even though the store holds both grants.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-    assertEquals(false, phone.mode(1))
-    assertThrows(CodedException::class.java) { phone.mode(2) }
+    assertEquals(listOf(false, false), listOf(phone.mode(1), phone.mode(4)))
+    for (request in listOf(2, 7)) {
+      assertThrows("mode $request", CodedException::class.java) { phone.mode(request) }
+    }
   }
 
   @Test
   fun aRequestNeedsACurrentActivity() {
     val phone = Phone()
     phone.host.currentActivity = null
-    assertThrows(Exceptions.MissingActivity::class.java) { phone.mode(2) }
+    for (request in listOf(2, 7)) {
+      assertThrows("mode $request", Exceptions.MissingActivity::class.java) { phone.mode(request) }
+    }
   }
 
   @Test
@@ -92,6 +98,19 @@
     assertEquals("Samsung Health is turned off on this phone.", error.message)
     assertEquals(Unit, phone.mode(3))
     assertEquals(SHEALTH, shadowOf(phone.activity).nextStartedActivity.data?.schemeSpecificPart)
+    assertNull(phone.started())
+  }
+
+  /** Mode 7 comes first, so that the error mode 3 resolves can only be the one mode 7 stored. */
+  @Test
+  fun aReadOnlyRequestStoresItsErrorForMode3AsWell() {
+    val phone = Phone(enabled = false)
+    val readOnly = assertThrows(CodedException::class.java) { phone.mode(7) }
+    assertEquals(Unit, phone.mode(3))
+    val resolution = shadowOf(phone.activity).nextStartedActivity
+    assertEquals(SHEALTH, resolution.data?.schemeSpecificPart)
+    val readAndWrite = assertThrows(CodedException::class.java) { phone.mode(2) }
+    assertEquals(readAndWrite.message, readOnly.message)
     assertNull(phone.started())
   }
 
